The scanner overlay's clear square comes out wrong on anything but a portrait view. Its side is always half the view width, so in landscape it can spill past the top and bottom edges and the dimming above and below disappears. The view also keeps a rectangle that doesn't match what is drawn. The red lines and cross are sized in raw pixels, so they shrink on dense screens. The square should stay square, centered and inside the view in any orientation, with density-independent lines. Camera code should be able to read the real scan area and set its size.

Today the overlay computes its geometry twice, and the two results disagree. `onSizeChanged` fills `mRect` with the middle half of each dimension. For a 400x800 view that gives (100, 200, 300, 600), a rectangle twice as tall as it is wide. The drawing methods ignore `mRect`. `drawFrame` and `drawLine` work from `mWidth / 4`, `mWidth * 3 / 4`, `mHeight / 2 - mWidth / 4` and `mHeight / 2 + mWidth / 4`, which for the same view is the square spanning columns 100 to 300 and rows 300 to 500. The stored rectangle is therefore useless to anyone who wants to know where the clear area is, and the header comment already admits the mismatch.

The drawn square also has a real flaw. Its side is half the width no matter what the height is. In an 800x400 view the side is 400, so the square runs from row 0 to row 400. That exactly fills the height, and the top and bottom bands have zero thickness. In a 1000x400 view the side is 500 and the square runs from row -50 to row 450. The top band becomes `drawRect(0, 0, 1000, -50)`, the bottom band `drawRect(0, 450, 1000, 400)`, and both are inverted and draw nothing. The top and bottom edges of the red outline land outside the view. Nothing above or below the square gets dimmed, and the user sees a frame with only two sides.

The third weakness is units. `mLinePaint` has a stroke width of 2, `mCenterPaint` a stroke width of 4, and each arm of the cross reaches 15 from the center. All of these are pixels. On a screen with a density of 3 the cross is a third of the physical size it has on a density-1 screen. The scan target should look the same on every device.

My plan is to make `mRect` the single source of truth and have every drawing method read from it. The side of the square becomes a fraction of the shorter dimension, `Math.min(mWidth, mHeight)`, with 0.5 as the default fraction. The square is centered with `left = (mWidth - side) / 2` and `top = (mHeight - side) / 2`, and right and bottom are left and top plus the side. Because the side is derived from the shorter dimension and the fraction is at most 1, the square can never leave the view.

The 400x800 case shows that the portrait look does not change. The side is `(int) (400 * 0.5f)` = 200, left is (400 - 200) / 2 = 100, top is (800 - 200) / 2 = 300, right is 300 and bottom is 500. That is exactly the square drawn today. In 800x400 the new code gives (300, 100, 500, 300), a 200x200 square with 100 rows of gray above and below. Today the same view gets a 400-wide square with no gray above or below. An odd width also matches. For 401x800 the product is 200.5f, the truncating cast makes it 200, and left is 201 / 2 = 100. Today `401 / 4` is 100 and `401 * 3 / 4` is 300. Truncating rather than rounding keeps those numbers identical.

The code itself suggests a smaller fix: replace `mWidth / 4` with a quarter of the shorter side in `drawFrame` and `drawLine`. That would stop the spill, but it would keep a dozen copies of the same arithmetic in `drawFrame` and `drawLine`. `mRect` would still be either wrong or redundant. Another option is to delete `mRect` altogether. But the one thing camera code needs from a scanner overlay is where the scan area is, so a correct `mRect` is worth keeping and exposing.

I keep the four gray bands rather than switching to a path with an even-odd fill or clipping. The bands already work, they need no new imports, and with `mRect` they read more plainly. The bands are: top rows up to `mRect.top`, a left strip and a right strip between `mRect.top` and `mRect.bottom`, and bottom rows from `mRect.bottom`. The outline keeps its four `drawLine` calls on the rectangle's edges. I don't switch to `drawRect(mRect, mLinePaint)` because `mLinePaint` uses `FILL_AND_STROKE`, and a rect drawn with it would fill the clear square red. The cross moves to `mRect.centerX()` and `mRect.centerY()`. Since the square is centered, that is the same point as before: 200 and 400 for the 400x800 view, and 200 for 401 wide, where `(100 + 300) >> 1` equals `401 / 2`.

For density I read `context.getResources().getDisplayMetrics().density` once in `init`. I multiply it into the two stroke widths and into the cross half-length, which becomes a float field. The values 2, 4 and 15 are now dp constants, so a density-1 device renders exactly as today and denser screens scale up. `TypedValue.applyDimension` would do the same job but needs another import and gives nothing more for plain dp values.

For callers I add a getter for the frame rectangle that returns a copy. The overlay's own state then can't be changed from outside by accident. I also add a setter for the fraction so the scan area can be enlarged, for example to fill most of the shorter side. The setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. The check is written as a negated range so that NaN is rejected too. After storing the value, the setter recomputes the rectangle and calls `invalidate()` so the new size is drawn. The rectangle computation moves into one private method shared by `onSizeChanged` and the setter.

Edge cases. Before the first layout `mWidth` and `mHeight` are zero. The side is then zero and `mRect` stays (0, 0, 0, 0), so the getter returns an empty rectangle; I note that in its javadoc. Calling the setter before layout is harmless, because `onSizeChanged` recomputes with the real size later. With a fraction of 1 the square touches the shorter edges and the bands on that axis become empty, which is the intended meaning. `onMeasure` still reports the minimum size for `wrap_content`. I leave that alone, because the overlay is meant to be laid out with explicit or `match_parent` sizes.

Several comments need rewriting. The header comment currently says the square does not follow `mRect`. The comment in `onSizeChanged` gives the old (100, 200, 300, 600) numbers. The comment in `drawCenter` says the arm length does not scale with density. All of these become false and need new wording. The 400x800 band figures in `drawFrame` stay true, and I keep them.

Callers don't need to change. Nothing else in the program appears to reference this view's members, and the new members are purely additive. The constructors keep their signatures.

A test should pin down the geometry. After laying the view out at 400x800, the getter should return (100, 300, 300, 500). At 800x400 it should return (300, 100, 500, 300). After setting a fraction of 1 at 400x800, it should return (0, 200, 400, 600). The setter should throw for 0, for 1.5 and for NaN. Changing the returned rectangle should not change a second call's result.

@@ -1,8 +1,9 @@
 /*
- * onSizeChanged stores the view size and fills mRect with the middle half of each dimension.
- * onDraw then paints the gray bands, the red outline and the red cross in that order, computing
- * every coordinate directly from mWidth and mHeight. The clear square is half the width on each
- * side and centered on mHeight / 2, so its height does not follow mRect.
+ * onSizeChanged stores the view size and computes mRect, the clear scan square: its side is a
+ * fraction (half by default) of the shorter view dimension and it is centered in the view.
+ * onDraw then paints the gray bands, the red outline and the red cross in that order, all taken
+ * from mRect, so the square stays square and inside the view in either orientation.
+ * Stroke widths and the cross length are given in dp and scaled by the screen density.
  */
 package com.ralvavio.easylight.view.camera;
 
@@ -22,6 +23,10 @@
 
 public class ScannerView extends View {
     private final static String TAG = ScannerView.class.getSimpleName();
+    private final static float DEFAULT_FRAME_RATIO = 0.5f;//扫描框边长占较短边的比例
+    private final static float LINE_WIDTH_DP = 2;
+    private final static float CENTER_WIDTH_DP = 4;
+    private final static float CROSS_HALF_LENGTH_DP = 15;
     private Context mContext;
     private int mWidth;
     private int mHeight;
@@ -29,6 +34,8 @@
     private Paint mRectPaint;//矩形画笔
     private Paint mLinePaint;//线条画笔
     private Paint mCenterPaint;
+    private float mFrameRatio = DEFAULT_FRAME_RATIO;
+    private float mCrossHalfLength;//十字半长，单位像素
 
     public ScannerView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
 
     private void init(Context context) {
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mCrossHalfLength = CROSS_HALF_LENGTH_DP * density;
         mRect = new Rect();
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL);
@@ -56,12 +65,12 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mLinePaint.setStrokeWidth(2);
+        mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
         mLinePaint.setColor(Color.argb(255, 255, 0, 0));
 
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mCenterPaint.setStrokeWidth(4);
+        mCenterPaint.setStrokeWidth(CENTER_WIDTH_DP * density);
         mCenterPaint.setColor(Color.argb(255, 255, 0, 0));
     }
     @Override
@@ -98,12 +107,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // For a 400x800 view, mRect becomes (100, 200, 300, 600). The square drawn below spans
-        // rows 300 to 500 instead.
-        mRect.left = mWidth / 4;
-        mRect.top = mHeight / 4;
-        mRect.right = 3 * mWidth / 4;
-        mRect.bottom = 3 * mHeight / 4;
+        updateFrame();
+    }
+
+    /**
+     * Places mRect as a square centered in the view whose side is mFrameRatio of the shorter
+     * view dimension, so it never leaves the view.
+     */
+    private void updateFrame() {
+        // For a 400x800 view with the default ratio the side is 200 and mRect becomes
+        // (100, 300, 300, 500); an 800x400 view gets (300, 100, 500, 300).
+        int side = (int) (Math.min(mWidth, mHeight) * mFrameRatio);
+        mRect.left = (mWidth - side) / 2;
+        mRect.top = (mHeight - side) / 2;
+        mRect.right = mRect.left + side;
+        mRect.bottom = mRect.top + side;
+    }
+
+    /**
+     * Returns a copy of the clear scan square in view coordinates. Before the first layout the
+     * view has no size yet and the rectangle is empty.
+     */
+    public Rect getFrameRect() {
+        return new Rect(mRect);
+    }
+
+    /**
+     * Sets the side of the scan square as a fraction of the shorter view dimension.
+     * @param ratio a value greater than 0 and at most 1; the default is 0.5
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mFrameRatio = ratio;
+        updateFrame();
+        invalidate();
     }
 
     @Override
@@ -121,13 +160,13 @@
      * @param canvas
      */
     private void drawFrame(Canvas canvas) {
-        // Four bands surround the square: the top rows, a left strip, a right strip and the bottom
+        // Four bands surround mRect: the top rows, a left strip, a right strip and the bottom
         // rows. For a 400x800 view they cover rows 0–300, columns 0–100 and 300–400 across rows
         // 300–500, and rows 500–800, leaving a clear 200x200 square.
-        canvas.drawRect(0, 0, mWidth, mHeight / 2 - mWidth / 4, mRectPaint);
-        canvas.drawRect(0, mHeight / 2 - mWidth / 4, mWidth / 4, mHeight / 2 + mWidth / 4, mRectPaint);
-        canvas.drawRect(mWidth * 3 / 4, mHeight / 2 - mWidth / 4, mWidth, mHeight / 2 + mWidth / 4, mRectPaint);
-        canvas.drawRect(0, mHeight / 2 + mWidth / 4, mWidth, mHeight, mRectPaint);
+        canvas.drawRect(0, 0, mWidth, mRect.top, mRectPaint);
+        canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mRectPaint);
+        canvas.drawRect(mRect.right, mRect.top, mWidth, mRect.bottom, mRectPaint);
+        canvas.drawRect(0, mRect.bottom, mWidth, mHeight, mRectPaint);
     }
 
     /**
@@ -135,12 +174,12 @@
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
-        // The four edges use the same coordinates as the clear square's border, so the outline
-        // sits exactly on the edge of the dimmed area.
-        canvas.drawLine(mWidth / 4, mHeight / 2 - mWidth / 4, mWidth / 4, mHeight / 2 + mWidth / 4, mLinePaint);
-        canvas.drawLine(mWidth / 4, mHeight / 2 - mWidth / 4, mWidth * 3 / 4, mHeight / 2 - mWidth / 4, mLinePaint);
-        canvas.drawLine(mWidth * 3 / 4, mHeight / 2 - mWidth / 4, mWidth * 3 / 4, mHeight / 2 + mWidth / 4, mLinePaint);
-        canvas.drawLine(mWidth / 4, mHeight / 2 + mWidth / 4, mWidth * 3 / 4, mHeight / 2 + mWidth / 4, mLinePaint);
+        // The four edges run along mRect, the border of the clear square, so the outline sits
+        // exactly on the edge of the dimmed area.
+        canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, mLinePaint);
+        canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.top, mLinePaint);
+        canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.bottom, mLinePaint);
+        canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, mLinePaint);
     }
 
     /**
@@ -148,10 +187,12 @@
      */
     private void drawCenter(Canvas canvas) {
         //整体的中心
-        canvas.drawLine(mWidth / 2, mHeight / 2 - 15, mWidth / 2, mHeight / 2 + 15, mCenterPaint);
-        // Each arm reaches 15 pixels from the center, a fixed pixel length that does not scale
-        // with screen density.
-        canvas.drawLine(mWidth / 2 - 15, mHeight / 2, mWidth / 2 + 15, mHeight / 2, mCenterPaint);
+        int centerX = mRect.centerX();
+        int centerY = mRect.centerY();
+        canvas.drawLine(centerX, centerY - mCrossHalfLength, centerX, centerY + mCrossHalfLength, mCenterPaint);
+        // Each arm reaches 15dp from the center, scaled by the screen density so the cross keeps
+        // the same physical size on every device.
+        canvas.drawLine(centerX - mCrossHalfLength, centerY, centerX + mCrossHalfLength, centerY, mCenterPaint);
     }
 
 }
